The dialog scheduler can show the same dialog twice in a row. When a dialog is taken from the queue to be shown, its params leave the queue. If a caller registers equal params while that dialog is still on screen, the duplicate check does not see them, so they are queued again. Once the user dismisses the first dialog, the identical one pops up straight away. An update notice or a rating prompt asked for twice during one visit should appear once. A request that is equal to the dialog on screen should be ignored, just as an equal queued request already is.

The manager keeps a queue of IDialogParams in list. register appends new params unless list.contains(dialog) is already true, sorts the queue, and calls displayNextDialog. That method pulls entries with list.removeFirst(), asks DialogFactory for a dialog, and stops at the first non-null one. It sets isDisplayingDialog and calls show(this). From then on, the only record of what is on screen is the IDialog in dialogCurrentlyDisplayed. The params that produced it are held only in a local variable and are gone once the loop ends.

That is the gap. Duplicates are detected only against the queue, but the dialog the user is looking at is no longer in the queue. Say PopupManager registers new UpdateNotifierDialogParams("1.0.0", "1.1.0") while a context is set. The queue becomes [update 1.1.0], displayNextDialog removes it, and it is shown, so list is now empty. If the same check runs again before the user reacts, it registers another UpdateNotifierDialogParams("1.0.0", "1.1.0"). list.contains finds nothing, the params are appended, and the queue is [update 1.1.0] again. isDisplayingDialog is true, so nothing more happens yet. When the user closes the first notice and the dialog reports onDismiss with hasToShowNext true, displayNextDialog runs and shows exactly the same notice a second time. RatingsManager can cause the same effect with the rating prompt.

What I want is for register to treat the dialog on screen as part of what is "already there". The same example would then go like this. The first notice is shown, and the second registration finds params equal to the ones on screen and does not append them. The queue stays empty, and dismissing the notice leaves nothing to show. A registration of UpdateNotifierDialogParams("1.0.0", "1.2.0") would still be queued, provided the equals of those params probably compares the version values, as the queue's own duplicate check already assumes. A newer update is a different dialog and should still follow.

To do that, the manager has to remember the params of the dialog it shows, not only the IDialog. I'm adding a field next to dialogCurrentlyDisplayed that holds those params. displayNextDialog fills it in when the factory returns a dialog, and onDismiss clears it together with dialogCurrentlyDisplayed and isDisplayingDialog. register then asks a small private helper whether the params are either in list or equal to the remembered ones, and appends only if neither is true.

The code suggests another option: leave the entry in the queue while its dialog is shown, peek instead of removeFirst, and remove the head in onDismiss. I don't want that. register sorts the whole queue on every call, so the shown entry would not be sure to stay at the head. Right now every id that is not in scheduling ties with "RatingsDialog" at index 0, and the stable sort happens to keep order. But as soon as scheduling lists more than one id, a higher-priority registration would be sorted ahead of the shown entry, and the removal on dismiss would drop the wrong params. Entries the factory turns into null would also need separate handling. Keeping one explicit reference to the shown params avoids all of that and leaves the queue meaning "waiting to be shown", which is what displayNextDialog and unregister already assume.

I also considered comparing ids instead of using equals. That would be wrong. Ids such as "RatingsDialog" name a kind of dialog, used for ordering, and two update notices for different versions probably share one. The queue already decides duplicates with equals, so the new check uses equals as well. That way "equal to something queued" and "equal to what is on screen" mean the same thing.

Ordering inside displayNextDialog matters. The params have to be stored before show(this) is called, not after. A dialog might report its dismissal from inside show, for example if it decides not to appear. In that case onDismiss runs first and clears the field. If the assignment came after show, it would overwrite the cleared state with params of a dialog that is no longer up. Storing first and letting onDismiss clear it keeps the field correct in both the asynchronous and the synchronous case. If onDismiss in that nested call shows the next dialog, the field ends up holding the params of the next dialog, which is also right.

When the factory returns null, the field is not touched. In that situation isDisplayingDialog is false, so the field is either still null or was cleared by the last onDismiss. To be safe, the helper only consults the field while isDisplayingDialog is true, so stale params can never block a registration. A null argument behaves as today: list.contains(null) answers as before, and equals against null is false, so the only new result is a false.

Several things stay as they are. register still sorts and still calls displayNextDialog on every call, including an ignored duplicate. That call is what eventually shows queued dialogs that arrived before updateContext supplied a context, and I don't want a duplicate request to lose that nudge. unregister still removes only from list. Unregistering the params of the dialog on screen therefore still does nothing to that dialog, because the manager has no way here to close it. Once the dialog is dismissed, the field is cleared, and registering equal params later shows the dialog again. That is intended: the guard covers the time the dialog is visible, not forever. The onDismiss comment about hasToShowNext being false remains accurate.

Callers see only the narrower duplicate rule. register keeps its signature, getInstance, hasInstance, release and updateContext are untouched, and the MainService and MainActivity usage behaves as before. The class comment at the top says register ignores params "already queued by equals". That would become incomplete, so I'm widening it to cover the params of the dialog on screen as well.

A test should register UpdateNotifierDialogParams("1.0.0", "1.1.0") with a context set and a dialog that stays open. It should then register an equal instance, dismiss with hasToShowNext true, and check that only one dialog was ever shown. A second case should register UpdateNotifierDialogParams("1.0.0", "1.2.0") while 1.1.0 is on screen and check that it is shown after the dismissal. A third should check that equal params registered after the dismissal are shown again.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that queues dialog parameters and shows their dialogs one at a time.
- * register adds params, ignoring any already queued by equals, sorts the queue and tries to
- * display. displayNextDialog pops entries, builds each through DialogFactory and stops at the
- * first non-null dialog, passing itself as the listener. onDismiss clears the current dialog and,
+ * register adds params, ignoring any equal, by equals, to params already queued or to the params
+ * of the dialog on screen, sorts the queue and tries to display. displayNextDialog pops entries,
+ * builds each through DialogFactory and stops at the first non-null dialog, remembering its params
+ * and passing itself as the listener. onDismiss clears the current dialog and its params and,
  * when asked, shows the next. Nothing is shown until updateContext has set a context.
  */
 package com.belberio.equalizerplus.utils.ui.dialog;
@@ -21,6 +22,11 @@
 	
 	private LinkedList<IDialogParams> list = new LinkedList<IDialogParams>();
 	private IDialog dialogCurrentlyDisplayed;
+	/**
+	 * Params of the dialog on screen. They are no longer in list once the dialog is built, so
+	 * register has to look here as well to recognise a second request for the same dialog.
+	 */
+	private IDialogParams dialogParamsCurrentlyDisplayed;
 	private boolean isDisplayingDialog;
 	
 	//Order for display
@@ -90,6 +96,9 @@
 				IDialogParams dialogParams = list.removeFirst();
 				dialogCurrentlyDisplayed = DialogFactory.createDialog(context, dialogParams);
 				if(dialogCurrentlyDisplayed != null){
+					// Remembered before show, so that a dismissal reported from inside show
+					// clears it instead of being overwritten afterwards.
+					dialogParamsCurrentlyDisplayed = dialogParams;
 					isDisplayingDialog = true;
 					dialogCurrentlyDisplayed.show(this);
 				}
@@ -105,6 +114,7 @@
 	@Override
 	public void onDismiss(String dialogId, boolean hasToShowNext) {
 		dialogCurrentlyDisplayed = null;
+		dialogParamsCurrentlyDisplayed = null;
 		isDisplayingDialog = false;
 		// When false, the queue is kept, but nothing further shows until the next register call.
 		if(hasToShowNext){
@@ -112,9 +122,22 @@
 		}
 	}
 
+	/**
+	 * True when params equal to dialog are either waiting in the queue or belong to the dialog on
+	 * screen. Compared with equals, like the queue itself, so a second instance built from the
+	 * same values counts as the same dialog. The remembered params only count while a dialog is
+	 * actually displayed.
+	 */
+	private boolean isQueuedOrDisplayed(IDialogParams dialog){
+		if(list.contains(dialog))
+			return true;
+		return isDisplayingDialog && dialogParamsCurrentlyDisplayed != null
+				&& dialogParamsCurrentlyDisplayed.equals(dialog);
+	}
+
 	@Override
 	public void register(IDialogParams dialog) {
-		if(!list.contains(dialog))
+		if(!isQueuedOrDisplayed(dialog))
 			list.addLast(dialog);
 		
 		//Sort register dialog
